The learning hub test checks only part of what the hub does. On the learning-section screen, only the Kanji and Grammar rows are ever tapped. Nothing shows that Vocabulary and Expressions open their own actions, or that a second tap on a row counts again. There is no case with nothing learned at all, and none with words counted in vocabulary. On the extras screen, the exam hint is never tapped, and a single saved bookmark kind is never checked. Please extend the tests to cover these rows and states, so regressions in the hub's wording or tap routing are caught.

The first test builds a JlptLearningState with kanji at 12 of 100, vocabulary and grammar at 0 of 0, expressions at 5 of 50, and 3 topics. It prints the tree and taps "Kanji" and "Grammar". It then asserts that those two counters are 1 and that vocabulary plus expressions is still 0. That last assertion only shows that the two taps did not leak into the other rows. It never shows that the Vocabulary and Expressions rows are wired to anything. A swap of those two actions would pass, and so would dropping either of them. Only "5 of 50 learned" speaks for the expressions row, and even that text is not tied to a label.

I want a second learning-section test that taps "Vocabulary" once and "Expressions" twice. It expects vocabulary at 1, expressions at 2, and kanji plus grammar at 0. The double tap matters. A row that debounces, or that dispatches only once per composition, would show 1 instead of 2, and no current check can see that. I also check that "Expressions\n" is printed before tapping it, matching how the first test checks "Kanji\n" and "Vocabulary\n". The test idles the main looper before reading counters, as the first test does, so posted click work is counted.

Building kind 9 content means repeating new ScreenContent(state, kanji, vocabulary, grammar, expressions, (byte) 9) in every test, with a trailing magic byte each time. I prefer a small private helper, learning(...), that takes the state and the four Clicks in row order and supplies the 9. The first test switches to it. The comment there that explained "the trailing 9 selects the learning-section kind" then describes a byte no longer in that line. So the comment keeps only the note about row order, and the helper's own comment carries the kind. The kind 10 tests keep their direct constructor calls, because their argument lists differ from test to test: null or a date string in the third slot.

The display rules come next. The existing comment says that no words counted but some topics gives "the topic count alone", and nothing counted gives the hint. Only the grammar row proves the hint today. I add a fully empty state: four ProgressCount(0, 0) and a topic count of 0. There, "Start learning grammar\n" must still show. No row may print a line ending in " learned" or " topics". Today nothing checks that a 0-of-0 section stays silent instead of printing "0 of 0 learned", or that a zero topic count is not printed as "0 topics". With the new lines, that mistake fails the assertFalse checks. assertFalse needs its own static import, next to the existing assertEquals and assertTrue imports.

The opposite case is vocabulary with words counted: ProgressCount(7, 40) and 3 topics, with everything else at 0 of 0. The vocabulary row should then show "7 of 40 learned" like the other sections. I match that text without the trailing newline on purpose. The existing comment does not say whether topics are appended when words are counted, and I do not want to pin a format the code probably leaves open. In the same screen, grammar at 0 of 0 must still give "Start learning grammar\n", so counted vocabulary does not disturb its neighbour.

On the extras screen, the test passes two anonymous Clicks after the date argument and never looks at them. I give them names, secondAction and thirdAction, without claiming which row each one drives. That is probably settled by the content code, and the test need not care. After the bookmarks tap, I tap the hint text "See the next exam dates". That tap must succeed, must leave bookmarks.taps at 1, and must raise the two other counters by exactly one between them. This catches the exam row falling through to the bookmarks action, being dead, or firing both actions.

I could tap a title like "Exam dates" instead of the hint. The only exam text the file proves is the hint and the given date string, so tapping the hint keeps the test grounded in what is printed. Tapping a text node inside a row relies on tap finding a clickable ancestor. That is probably how tap("Bookmarks") already works, since "Bookmarks" is a row label and not the whole row.

The bookmark summary also needs a single-kind case. BookmarkCounts(2, 0, 3) gives "5 saved: grammar, questions". BookmarkCounts(0, 0, 0) gives "Nothing saved yet". With one kind, the name should stand alone. BookmarkCounts(1, 0, 0) should read "1 saved: grammar\n", and BookmarkCounts(0, 0, 4) should read "4 saved: questions\n". This catches a separator left dangling before or after a lone name, or a summary that always lists the first kind. I leave out the middle count on its own, because the existing comments never say what that kind is called, and I will not guess a label.

None of this loosens an existing assertion. The first test keeps every check and only builds its content through the helper. The bookmarks test keeps its summary, hint, tap and "14 December" checks, and gains the exam-row tap and the single-kind summaries. The class comment at the top still describes the two kinds correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import kotlin.Unit;
@@ -46,6 +47,14 @@
         return ComposeTree.setContent(RuntimeEnvironment.getApplication(), (composer, changed) -> content.invoke(ColumnScopeImpl.INSTANCE, composer, 0));
     }
 
+    /**
+     * Builds the learning-section content (kind 9) with its four row actions in row order: kanji,
+     * vocabulary, grammar, expressions.
+     */
+    private static ScreenContent learning(JlptLearningState state, Click kanji, Click vocabulary, Click grammar, Click expressions) {
+        return new ScreenContent(state, kanji, vocabulary, grammar, expressions, (byte) 9);
+    }
+
     @Test
     public void sectionsShowProgressTopicsOrTheirHintAndOpenInOrder() {
         // Counts go in row order: kanji 12 of 100, vocabulary 0 of 0, grammar 0 of 0, expressions
@@ -56,9 +65,8 @@
         Click vocabulary = new Click();
         Click grammar = new Click();
         Click expressions = new Click();
-        // The actions follow the same row order as the counts, and the trailing 9 selects the
-        // learning-section kind.
-        ComposeTree tree = compose(new ScreenContent(state, kanji, vocabulary, grammar, expressions, (byte) 9));
+        // The actions follow the same row order as the counts.
+        ComposeTree tree = compose(learning(state, kanji, vocabulary, grammar, expressions));
         String screen = tree.print();
         assertTrue(screen, screen.contains("Kanji\n") && screen.contains("12 of 100 learned\n"));
         // No words counted but topics: the topic count alone; nothing counted: the hint.
@@ -76,20 +84,71 @@
     }
 
     @Test
+    public void vocabularyAndExpressionsOpenTheirOwnRowsAndEveryTapCounts() {
+        JlptLearningState state = new JlptLearningState(new ProgressCount(12, 100), new ProgressCount(0, 0), new ProgressCount(0, 0),
+                new ProgressCount(5, 50), 3);
+        Click kanji = new Click();
+        Click vocabulary = new Click();
+        Click grammar = new Click();
+        Click expressions = new Click();
+        ComposeTree tree = compose(learning(state, kanji, vocabulary, grammar, expressions));
+        String screen = tree.print();
+        assertTrue(screen, screen.contains("Expressions\n"));
+        assertTrue(tree.tap("Vocabulary"));
+        assertTrue(tree.tap("Expressions"));
+        assertTrue(tree.tap("Expressions"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, vocabulary.taps);
+        // A second tap on the same row is not swallowed: the row's action runs once per tap.
+        assertEquals(2, expressions.taps);
+        assertEquals(0, kanji.taps + grammar.taps);
+    }
+
+    @Test
+    public void emptySectionsShowOnlyHintsAndCountedWordsShowProgress() {
+        // Nothing counted anywhere and no topics: no row prints a progress line or a topic count.
+        JlptLearningState empty = new JlptLearningState(new ProgressCount(0, 0), new ProgressCount(0, 0), new ProgressCount(0, 0),
+                new ProgressCount(0, 0), 0);
+        String screen = compose(learning(empty, new Click(), new Click(), new Click(), new Click())).print();
+        assertTrue(screen, screen.contains("Start learning grammar\n"));
+        assertFalse(screen, screen.contains(" learned\n"));
+        assertFalse(screen, screen.contains(" topics\n"));
+        // Words counted in vocabulary: its row shows progress like the other sections do.
+        JlptLearningState words = new JlptLearningState(new ProgressCount(0, 0), new ProgressCount(7, 40), new ProgressCount(0, 0),
+                new ProgressCount(0, 0), 3);
+        String counted = compose(learning(words, new Click(), new Click(), new Click(), new Click())).print();
+        assertTrue(counted, counted.contains("7 of 40 learned"));
+        assertTrue(counted, counted.contains("Start learning grammar\n"));
+    }
+
+    @Test
     public void bookmarksNameOnlyTheKindsSavedAndExamDatesFallBackToTheHint() {
         Click bookmarks = new Click();
         // BookmarkCounts(2, 0, 3) gives 2 + 0 + 3 = 5 saved. Only the first and third counts are
         // nonzero, and they are named grammar and questions. A null exam date shows the hint
         // instead.
-        ComposeTree tree = compose(new ScreenContent(new JlptExtrasState(new BookmarkCounts(2, 0, 3)), bookmarks, null, new Click(), new Click(), (byte) 10));
+        Click secondAction = new Click();
+        Click thirdAction = new Click();
+        ComposeTree tree = compose(new ScreenContent(new JlptExtrasState(new BookmarkCounts(2, 0, 3)), bookmarks, null, secondAction, thirdAction, (byte) 10));
         String screen = tree.print();
         assertTrue(screen, screen.contains("5 saved: grammar, questions\n"));
         assertTrue(screen, screen.contains("See the next exam dates\n"));
         assertTrue(tree.tap("Bookmarks"));
         assertEquals(1, bookmarks.taps);
+        // The exam hint sits in a row of its own: tapping it reaches exactly one of the other
+        // actions and leaves the bookmarks count where it was.
+        assertTrue(tree.tap("See the next exam dates"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bookmarks.taps);
+        assertEquals(1, secondAction.taps + thirdAction.taps);
         // With every count zero the row says nothing is saved, and a given date string is shown
         // as-is in place of the exam hint.
         String none = compose(new ScreenContent(new JlptExtrasState(new BookmarkCounts(0, 0, 0)), new Click(), "14 December", new Click(), new Click(), (byte) 10)).print();
         assertTrue(none, none.contains("Nothing saved yet\n") && none.contains("14 December\n"));
+        // A single saved kind is named alone, with no list separator around it.
+        String grammarOnly = compose(new ScreenContent(new JlptExtrasState(new BookmarkCounts(1, 0, 0)), new Click(), null, new Click(), new Click(), (byte) 10)).print();
+        assertTrue(grammarOnly, grammarOnly.contains("1 saved: grammar\n"));
+        String questionsOnly = compose(new ScreenContent(new JlptExtrasState(new BookmarkCounts(0, 0, 4)), new Click(), null, new Click(), new Click(), (byte) 10)).print();
+        assertTrue(questionsOnly, questionsOnly.contains("4 saved: questions\n"));
     }
 }
